When the device list opens with devices already known, it always starts at the top, so a selected device further down stays off screen and the user cannot tell which one is active. Open the list with the selected device in view, without moving it again on later updates.

initData builds the adapter on the list from DeviceManager, hands it to the recycler view and calls restoreSelection. Nothing there positions the list, so it opens at row 0 whichever device is selected. The bottom sheet and the DLNA activity both host this fragment in a container alongside other UI, so the space is probably short and a few devices are enough to push the selected row out of sight.

The obvious spot would be inside restoreSelection, but its name and comment describe keeping a selection, and it probably runs again whenever the device list changes. Scrolling there would pull the list away from a user who is browsing while devices are still being found. I prefer a separate step that initData calls once, right after the selection is settled. It looks the selected device up by identity and passes its index to scrollToPosition. An instant jump suits a list that is only just appearing; a smooth scroll would add motion for no benefit.

Take six known devices, room for three rows, and the selection at index 5. Today the list opens on rows 0 to 2 and the selected row is hidden. With the new step scrollToPosition(5) is requested before the first layout, so the list opens at its end with row 5 in view. With the selection at index 0 the request is for position 0, which is where the list opens anyway.

With no selected device the step returns early, and with an empty list the loop finds nothing, so no scroll is requested in either case. Devices that only turn up after opening do not trigger a scroll, which is the price of leaving later updates alone. Both hosts create the fragment with its no-argument constructor, and that still works unchanged. A test should pin down that a selection at index 5 requests position 5 on opening, that no selection or an empty list requests nothing, and that a later device update does not scroll.

@@ -112,6 +112,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         recyclerView.setAdapter(adapter);
         restoreSelection();
+        scrollToSelection();
     }
 
     @Override
@@ -161,6 +162,23 @@
         if (refreshLayout != null)
             refreshLayout.setRefreshing(true);
         searchDevices();
+    }
+
+    /**
+     * Brings the row of the selected device into view. Called only when the list is first shown,
+     * so that later device updates do not move the list while the user is browsing it.
+     */
+    private void scrollToSelection() {
+        ClingDevice selectedDevice = DeviceManager.getInstance().getSelectedDevice();
+        if (selectedDevice == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevice().getIdentity().equals(selectedDevice.getDevice().getIdentity())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // Keeps the previously selected device selected, falling back to the first one in the list
